A segmented section call holds on to the caller's options and selected values and replays them later. If the caller goes on changing those lists, the replay passes the changed contents, not what was there when the call was set up. Some callers want exactly that, but others build their lists in place and need the section redrawn with the values it was created with. Let whoever creates the call choose to fix the contents of both lists at that moment. Existing callers must compile unchanged and keep getting today's live lists.

The constructor of RoomsSheetLambda stores options and selected exactly as it receives them, and its comment says so plainly: the lists are not copied, so later changes to them reach the target. That suits a caller who hands over immutable lists, or who wants changes to flow through. It is awkward for a caller who reuses one mutable list, because the object exists to hold arguments and replay them later, and the replay is only as stable as the list behind the reference.

An example shows the gap. Suppose selected is an ArrayList holding "Studio" when the object is created, and the caller then adds "Two rooms" to the same list before the replay. Under the present lines the field refers to that very list, so the target is handed both values, although the section was set up with one. With the new choice switched on, the field holds a separate list containing only "Studio", and that is what every replay passes. With it off, the result is the same two values as today.

I could copy always, but that would quietly change what current callers get, and the existing comment describes the live behaviour as intended. I could also leave the copying to each caller, but then every creator that mutates its lists has to remember to copy two arguments, and only a comment in this class would hint at it. An extra constructor with a boolean, snapshotLists, keeps the decision next to the statement about references that it qualifies. The seven-argument constructor stays with its signature and delegates with false, so source and binary callers are unaffected, and the field assignments still live in one place.

The copy has to happen in the constructor and not at replay time. Copying on each replay would pick up the changes I want to keep out, and it would also hand over a new list reference every time. The comment promises that repeated invocations pass the same references, which probably helps the receiving composables recognise unchanged input. Copying once keeps that promise in both modes: the fields are final and the snapshot is made exactly once per object.

I wrap the copy with Collections.unmodifiableList. The fields are public, so a bare ArrayList could still be altered by anyone who reads options or selected from the object, and the contents would then not be fixed after all. The cost is that a target that tried to modify the list it receives would get an UnsupportedOperationException in snapshot mode. A picker section probably only reads its options and selection and reports changes through the callback, but that is worth checking before a creator turns the choice on. Since it is off by default, nobody meets this without asking for it.

A few edge cases need care. A null list is accepted by the constructor today and simply stored, so the helper returns null for null instead of failing in the ArrayList constructor. An empty list becomes an empty snapshot, and order and duplicates survive the copy. Only the list itself is copied; the elements are shared, so a mutable element altered afterwards would still show its new state. I state that in the constructor comment. Both lists follow the one flag, because fixing the selection while the options keep moving could leave a selected value with no matching option. The header comment also needs a sentence on the two modes, since it is where a reader learns what gets replayed.

Tests should pin down both modes. Through the seven-argument constructor, options and selected must be the same instances that were passed in. With the snapshot on, adding to or clearing the source lists must leave the fields with their original elements in order, null must stay null, and attempting to add to a field's list must throw. Passing false explicitly should match the shorter constructor.

@@ -3,6 +3,8 @@
  * values, callback and count) and replays them when invoked with a Composer and an Integer. Kind 0
  * targets SearchRoomsKt.recomposeSegmentedSection, and any other value targets
  * FilterRoomsSheetKt.segmentedSectionBridge. Both receive identical arguments in identical order.
+ * The options and selected values are the caller's own lists, unless the creator asks for a
+ * snapshot, in which case their contents are fixed at construction.
  */
 package com.selmeria.search.flow.rooms;
 
@@ -11,6 +13,8 @@
 import com.selmeria.search.results.filter.sheet.FilterRoomsSheetKt;
 import com.selmeria.ui.picker.SegmentedPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,17 +31,34 @@
     public final int kind;
 
     /**
-     * Each field is set once here and never reassigned, so repeated invocations pass the same list
-     * references. The lists are not copied here, so later changes to them reach the target.
+     * Keeps the caller's lists without copying them, so later changes to them reach the target.
      */
     public RoomsSheetLambda(String query, List options, SegmentedPicker.SelectionMode selectionMode, List selected, Function1 onSelect, int count, int kind) {
+        this(query, options, selectionMode, selected, onSelect, count, kind, false);
+    }
+
+    /**
+     * Each field is set once here and never reassigned, so repeated invocations pass the same list
+     * references. With snapshotLists set, options and selected are copied here, and later changes
+     * to the caller's lists do not reach the target. The elements themselves are still shared.
+     * Without it the lists are not copied, and later changes to them do reach the target.
+     */
+    public RoomsSheetLambda(String query, List options, SegmentedPicker.SelectionMode selectionMode, List selected, Function1 onSelect, int count, int kind, boolean snapshotLists) {
         this.kind = kind;
         this.query = query;
-        this.options = options;
+        this.options = snapshotLists ? snapshotOf(options) : options;
         this.selectionMode = selectionMode;
-        this.selected = selected;
+        this.selected = snapshotLists ? snapshotOf(selected) : selected;
         this.onSelect = onSelect;
         this.count = count;
+    }
+
+    // Read-only because the fields are public; a null list stays null, as it does without a snapshot.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
